Home appears often, and every time it does, both invitation checks are queued on the main thread. That happens even when an invitation can no longer come due. Examples: push has already been offered twice or stopped, the widget has been declined or offered six times, or the last offer was too recent to repeat before the check runs. Each such check still holds the activity for several seconds, walks the view tree and reads the preferences, only to do nothing. Home should queue a check only when it could actually lead to an offer. Offer timing and stored counters must stay exactly as they are.

afterHome is called whenever home is shown. Today it only looks at the two static flags, pushWaiting and widgetWaiting. If a flag is clear, it sets it and posts a runnable on MAIN, delayed by 5000 ms for push and 9000 ms for the widget. The runnable clears the flag and calls considerPush or considerWidget. Those methods start with cheap local checks: quiet() and pushDue(), or NativeWidgetGift.offered(), quiet() and widgetDue(). Only then do they do anything visible.

For a user who has been using the app a while, the common outcome is that the local checks fail for a reason that was already true when home appeared. The push counter may be 2 or more, because of two offers or stopPushInvite writing 2. The widget may have widget-never set, or widget-count at WIDGET_MOST. Or the last offer may be within the fourteen- or three-day window. Every home visit still posts a lambda that captures the activity and root for five or nine seconds. When it runs, it calls root.isShown(), hasWindowFocus() and NativeSheet.anyOpen(), and then reads the preferences, all to return. The check is cheap, but it runs on every home appearance and on the main thread. The work is pointless once an invitation is spent, and that is the state most users settle into.

The fix I want is to decide at afterHome time whether a check could possibly succeed. I skip the post when it cannot. The preferences are already in memory at that point, so reading a few keys costs far less than queueing a delayed runnable and later inspecting the window. I read the preferences once in afterHome, take the current time once, and ask the same questions the checks would ask. I ask them for the moment the check would run, now plus its delay, rather than for now. If pushDue answers false for now + PUSH_DELAY, or the widget's read-only test answers false for now + WIDGET_DELAY, nothing is posted and the flag stays clear.

This is safe because of how the stored state moves while a check waits. push-count and widget-count only grow. widget-never is only ever set to true. push-last and widget-last are only rewritten with the current time when an offer is made. None of these changes can turn a "not due" into a "due" within the delay. The only thing that can is time passing, and I already account for that by evaluating at now plus the delay. The one gap is scheduling jitter. If the main thread runs the runnable later than requested and an interval boundary falls in that slack, the present lines would offer on that run and the new ones would not. In that case the offer simply waits for the next time home is shown. The user cannot notice that.

I do not call widgetDue from afterHome as it stands, because it writes. On its first call it stores widget-first-day. considerWidget avoids that write when NativeWidgetGift.offered is true, and its comment says so. If afterHome called widgetDue, that rule would be broken and the first day would move earlier. So I split widgetDue. The read-only part checks widget-never, widget-count against WIDGET_MOST, and widget-last against THREE_DAYS. widgetDue keeps the today and first-day handling and then defers to the read-only part. It returns false when today equals firstDay and otherwise returns whatever the read-only test returns. The original expression evaluated never, count and today before the interval. All of those are pure reads once the first-day write has happened, so the combined result is identical.

afterHome does not pre-check the first-day condition. It would need LocalDate.now() and the stored day, and the day can change at midnight within the nine seconds. I also do not need it. When it would block, the real check runs, returns false, and the behaviour matches today's.

Skipping the widget check when the widget is spent or was offered recently has a side effect on widget-first-day. A skipped check never reaches widgetDue, so the first-day write does not happen on that visit. That is harmless. When the read-only test fails because widget-last is recent, an offer has been made before, and an offer requires widgetDue to have run, so the first day is already stored. When it fails because of widget-never or the count, the invitation can never be due again, so the first day no longer matters.

Two things I considered and rejected. One is caching a "spent" verdict in a static field. That duplicates state the preferences already hold, cheaply, and it could go stale, for example if data is cleared. The other is avoiding the /api/me request when devices.invitable turns out false. That would mean remembering a server answer that can legitimately change, which alters behaviour, not just cost. The preference read in afterHome is exact and needs no invalidation.

Alongside this I tidy the repeated getSharedPreferences lookups inside the checks. pushDue and widgetDue now take the SharedPreferences instead of a Context. considerPush passes prefs(a) in its first check. In the reply callback it fetches the preferences once, before the second pushDue, and reuses them for the counter update. considerWidget fetches them once at the top and uses that handle for the widget-never write and the count update. Previously it went through prefs(a) twice more. Both methods are private and only used here, so the signature change affects nobody outside. stopPushInvite keeps its Context parameter, since NativeDevices calls it with the app.

I also pull the 5000 and 9000 ms delays into constants, PUSH_DELAY and WIDGET_DELAY. afterHome uses each value twice, once in the look-ahead and once in postDelayed, and the two must not drift apart. The comment about push at five seconds and the widget at nine stays true.

Worked examples. With push-count 2, the present lines set pushWaiting, post a runnable, and five seconds later call quiet() and pushDue(), which returns false because n is neither 0 nor 1. The new lines call pushDue(p, now + 5000), get false, post nothing, and leave pushWaiting false. With push-count 1 and push-last ten days ago, both versions end without an offer. The new one decides at once, because ten days plus five seconds is still short of FOURTEEN_DAYS. For a fresh install, push-count is 0 and widget-last is 0, so pushDue and the read-only widget test are both true. Both runnables are posted exactly as today, and the first widget check still writes the first day.

The existing test reaches the two flags by reflection, so the field names pushWaiting and widgetWaiting must stay, and they do. It probably exercises afterHome on fresh preferences, where both flags are still set. A test should pin down that afterHome leaves a flag clear when its invitation is spent: push-count 2, widget-never true, widget-count 6, or widget-last one day ago. The same test should check that a fresh preference file still sets both flags. It should also check that widget-first-day is not written by afterHome itself.

@@ -46,6 +46,11 @@
    * The widget invitation is offered at most this many times in total.
    */
   private static final int WIDGET_MOST = 6;
+  /**
+   * Delays before the push and widget checks run after home is shown, in milliseconds.
+   */
+  private static final long PUSH_DELAY = 5000L;
+  private static final long WIDGET_DELAY = 9000L;
 
   /**
    * These flags are static, so they are shared by every activity in the process. While a check is
@@ -70,17 +75,27 @@
         && a.hasWindowFocus() && !NativeSheet.anyOpen();
   }
 
-  /** Home is shown: re-evaluate both invitations a few seconds later. */
+  /**
+   * Home is shown: re-evaluate both invitations a few seconds later. Home appears often, so an
+   * invitation that cannot come due by the time its check would run is not scheduled at all.
+   */
   static void afterHome(NativeActivity a, View root) {
-    if (!pushWaiting) {
+    SharedPreferences p = prefs(a);
+    long now = System.currentTimeMillis();
+    // Counters only grow and widget-never is only ever set while a check waits, so a check that
+    // would not be due at its run time is skipped here. If the main thread runs it late and an
+    // interval ends in that slack, the offer simply waits for the next time home is shown.
+    if (!pushWaiting && pushDue(p, now + PUSH_DELAY)) {
       pushWaiting = true;
       // Push is checked after five seconds and the widget after nine, so the two sheets rarely
       // collide; quiet() also refuses while another sheet is open.
-      MAIN.postDelayed(() -> { pushWaiting = false; considerPush(a, root); }, 5000L);
-    }
-    if (!widgetWaiting) {
+      MAIN.postDelayed(() -> { pushWaiting = false; considerPush(a, root); }, PUSH_DELAY);
+    }
+    // Only the read-only part of widgetDue is asked here, so the first-day write still happens
+    // in considerWidget and nowhere else.
+    if (!widgetWaiting && widgetOpen(p, now + WIDGET_DELAY)) {
       widgetWaiting = true;
-      MAIN.postDelayed(() -> { widgetWaiting = false; considerWidget(a, root); }, 9000L);
+      MAIN.postDelayed(() -> { widgetWaiting = false; considerWidget(a, root); }, WIDGET_DELAY);
     }
   }
 
@@ -90,8 +105,7 @@
     prefs(c).edit().putInt("push-count", 2).apply();
   }
 
-  private static boolean pushDue(Context c, long now) {
-    SharedPreferences p = prefs(c);
+  private static boolean pushDue(SharedPreferences p, long now) {
     int n = p.getInt("push-count", 0);
     // A count of 0 offers at once. A count of 1 offers again only once fourteen days have passed:
     // last shown 15 days ago gives true, 10 days ago gives false. Any higher count gives false.
@@ -103,7 +117,7 @@
 
   private static void considerPush(NativeActivity a, View root) {
     // The local checks run before the network request, so most calls end without a request.
-    if (!quiet(a, root) || !pushDue(a, System.currentTimeMillis())) return;
+    if (!quiet(a, root) || !pushDue(prefs(a), System.currentTimeMillis())) return;
     if (!NativeDeviceBridge.pushConfigured(a)) return;
     String member = NativeSession.get(a).snapshot().member;
     NativeDevices devices = NativeDevices.of(a);
@@ -118,8 +132,8 @@
       String userId = user == null ? "" : user.optString("userId");
       // Quiet and due are checked again, because the activity, open sheets or counters may have
       // changed while the request was running.
-      if (!devices.invitable(userId) || !quiet(a, root) || !pushDue(a, System.currentTimeMillis())) return;
       SharedPreferences p = prefs(a);
+      if (!devices.invitable(userId) || !quiet(a, root) || !pushDue(p, System.currentTimeMillis())) return;
       // The offer is counted before the sheet shows, so a second offer can only follow fourteen
       // days later, whatever the user answers.
       p.edit().putInt("push-count", p.getInt("push-count", 0) + 1)
@@ -167,8 +181,7 @@
     s.show();
   }
 
-  private static boolean widgetDue(Context c, long now) {
-    SharedPreferences p = prefs(c);
+  private static boolean widgetDue(SharedPreferences p, long now) {
     String today = LocalDate.now().toString();
     // The first call stores today as the first day, so the widget is never offered on the day it
     // is first checked.
@@ -176,24 +189,31 @@
     String firstDay = p.getString("widget-first-day", today);
     // The dates are ISO strings in the device's default time zone. Example: count 5, first day
     // yesterday and last offer four days ago gives true; a count of 6 or more always gives false.
-    if (p.getBoolean("widget-never", false) || p.getInt("widget-count", 0) >= WIDGET_MOST
-        || today.equals(firstDay)) return false;
+    return !today.equals(firstDay) && widgetOpen(p, now);
+  }
+
+  /**
+   * The read-only part of widgetDue: the invitation is not stopped, not used up and not offered
+   * within the last three days. It writes nothing, so afterHome can ask it on every home visit.
+   */
+  private static boolean widgetOpen(SharedPreferences p, long now) {
+    if (p.getBoolean("widget-never", false) || p.getInt("widget-count", 0) >= WIDGET_MOST) return false;
     long last = p.getLong("widget-last", 0);
     return last <= 0 || now - last >= THREE_DAYS;
   }
 
   private static void considerWidget(NativeActivity a, View root) {
+    SharedPreferences p = prefs(a);
     // If NativeWidgetGift.offered is true, the check stops there, so widgetDue and its first-day
     // write do not run.
-    if (NativeWidgetGift.offered(a) || !quiet(a, root) || !widgetDue(a, System.currentTimeMillis())) return;
+    if (NativeWidgetGift.offered(a) || !quiet(a, root) || !widgetDue(p, System.currentTimeMillis())) return;
     AppWidgetManager manager = AppWidgetManager.getInstance(a);
     if (manager == null) return;
     // A widget that is already placed ends the invitation for good.
     if (NativeDeviceBridge.widgetsActive(a) || NativeXiwuWidget.placed(a)) {
-      prefs(a).edit().putBoolean("widget-never", true).apply();
+      p.edit().putBoolean("widget-never", true).apply();
       return;
     }
-    SharedPreferences p = prefs(a);
     // The offer is counted before the sheet shows, as it is for push.
     p.edit().putInt("widget-count", p.getInt("widget-count", 0) + 1)
         .putLong("widget-last", System.currentTimeMillis()).apply();
